Creating a `SwitchingFlow` today means passing a bare kind number and two arguments typed `Any`. For the start operator those two arguments swap roles, so a mix-up compiles and only fails on collection. The drop-while and take-while operators also reject a plain suspending lambda as their predicate.

Please add typed creation functions, callable from Kotlin and Java: `SwitchingFlow.onCompletion`, `onStart`, `catching`, `dropWhile` and `takeWhile`. Each takes the upstream flow first, then its action or predicate, which may be an ordinary suspending function. Existing constructor calls, including those passing a `BinaryFunction`, must behave as before.

`SwitchingFlow` is one class that acts as five different operators. Its constructor takes `kind: Int`, `upstream: Any` and `transform: Any`, and `collect` picks a branch by `kind` and casts the other two to whatever that branch needs. Nothing in the constructor signature tells a caller which number means which operator, or which types belong to it. The only help is the comment above the two type aliases, which mentions kinds 0 and 1.

The start operator is the worst case. Under kind 0, `upstream` is cast to `DataFlow` and `transform` to `CompletionAction`, which matches the parameter names. Under kind 1 the roles are reversed: `upstream` is cast to `StartAction` and `transform` to `DataFlow`. A caller who goes by the names writes `SwitchingFlow(1, flow, action)`, and the compiler accepts it because both parameters are `Any`. When the flow is collected, `upstream as StartAction` meets a `DataFlow`, which is probably not a function object, so the result is a `ClassCastException` far from the line with the mistake.

The second awkward point is the predicate. The completion, start and failure handlers are all Kotlin suspending function types, but the last two branches cast `transform` to `BinaryFunction`, whose `invoke` takes the value and a continuation explicitly. Kotlin code that wants to filter with a suspending lambda therefore has to adapt it by hand first, although nothing about dropping or taking values requires that.

I want the compiler to check these arguments. The natural place is a companion object with one function per operator, each declaring the types its branch really uses. `onStart(upstream, action)` takes the flow first like the other four and does the swap internally, so the reversed layout is written down once and callers no longer need to know it. I mark the functions `@JvmStatic`, because `FlowCollectContinuation3` is Java and holds a `SwitchingFlow`, so Java code already works with this class and should not have to go through `Companion`.

I considered correcting the layout of kind 1 itself, so that `upstream` always holds the flow. That would break every existing call that constructs kind 1 with the action first, and it would break silently, because the parameters are untyped. Replacing the `Int` with an enum has the same problem, since the constructor is public. Keeping the constructor exactly as it is and adding typed functions beside it gives new code the safety without touching old code.

Inside the class, named constants for the kinds are worth having once the companion exists, because the functions and the `when` labels must agree on the numbers. They keep the values 0 to 3, and I give 4 to take-while. Today take-while is the `else` branch, so 4 already reaches it, and so does any other unlisted number. I leave that branch as `else` and say so in a comment. Making unknown kinds fail would be defensible, but I do not know which numbers callers pass, and changing that is not part of this work.

The failure handler should get a public name before it appears in a function signature. At the moment its type is spelled out inside the cast in the kind 2 branch. I add a `CatchAction` alias next to the other two, with the same `ValueEmitter` receiver and `Throwable` parameter, and use it in that cast. The handler is still invoked with the downstream collector and the exception that `catchImpl` returned. I call the creation function `catching` because `catch` is a reserved word in Java and could not be called from there.

For predicates I add a `ValuePredicate` alias for `suspend (Any?) -> Boolean`, and both collectors take that type. Since the constructor must keep accepting `BinaryFunction`, the stored object has to be interpreted when collection starts. A small helper checks for `BinaryFunction` first and wraps it in a suspending lambda that calls the existing `test` extension; anything else is cast to `ValuePredicate`. Checking `BinaryFunction` first matters, because an object that happened to satisfy both types would then keep taking the path it takes today.

The alternative is to let the collectors hold an `Any` and decide on every value. That spares existing `BinaryFunction` predicates one extra lambda call per value, but it spreads the untyped handling into two more places. I prefer to resolve the predicate once per collection and keep the collectors typed. The additional call is small next to the continuation wrapping that `test` already does for each value.

Take a predicate that holds for numbers below 4, written as a plain suspending lambda, and an upstream that emits 1, 2, 5, 1. With the present lines, take-while evaluates `transform as BinaryFunction` and fails with a `ClassCastException` before the upstream is collected, unless the lambda's class happens to implement that interface. With the new lines the lambda is accepted: 1 and 2 are passed on, and 5 raises the `AbortFlowException` that ends collection without an error. Drop-while over the same input fails in the same way today; afterwards it skips 1 and 2 and then passes on 5 and the final 1, because `matched` is set at 5.

The start operator gives the other useful example. Suppose the action emits 0 and the flow emits 1 and 2. `SwitchingFlow(1, action, flow)` yields 0, 1, 2 today and still does. `SwitchingFlow.onStart(flow, action)` yields the same three values, and swapping its arguments becomes a compile error in Kotlin as long as the two types are unrelated. The number 1 and the reversed order no longer appear at the call site.

Compatibility comes down to a few points. The constructor keeps its parameter names, order and types, and both `collect` functions keep their signatures, so the `flow.collect(null, this)` call in `FlowCollectContinuation3` is unaffected. A `transform` that is neither a `BinaryFunction` nor a suitable function still fails with a `ClassCastException` at the same moment, when the collector is being built, although the type named in its message will differ. The existing aliases keep their definitions, and only their comments change.

The comments need attention as well. The line describing the action of "kind 0" and "kind 1" becomes one comment per alias that points at the creation function. The class gets a comment that lists what each kind keeps in `upstream` and `transform`, so the constructor is documented for the code that still uses it. In the start branch I state the reversal outright, because "the transform flow" is easy to misread without it.

Tests should pin down that each creation function behaves like the matching constructor call, with `onStart` checked for order because it is the one that swaps. For drop-while and take-while, I would run the input above once with a suspending lambda and once with a `BinaryFunction` through the constructor, and expect identical output. A predicate that really suspends before answering is worth including too, since that exercises resumption through the wrapper. Finally, a kind such as 7 should still act as take-while, so that the open `else` branch is not narrowed by accident.

@@ -10,10 +10,27 @@
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.flow.internal.SafeCollector
 
-/** The completion action of kind 0 and the start action of kind 1 (kotlinx onCompletion/onStart). */
+/** The action of [SwitchingFlow.onCompletion]; the cause is null after normal completion. */
 typealias CompletionAction = suspend FlowCollector<Any?>.(Throwable?) -> kotlin.Unit
+
+/** The action of [SwitchingFlow.onStart]. */
 typealias StartAction = suspend FlowCollector<Any?>.() -> kotlin.Unit
 
+/** The failure handler of [SwitchingFlow.catching]; its receiver is the downstream collector. */
+typealias CatchAction = suspend ValueEmitter.(Throwable) -> kotlin.Unit
+
+/** The predicate of [SwitchingFlow.dropWhile] and [SwitchingFlow.takeWhile]. */
+typealias ValuePredicate = suspend (Any?) -> Boolean
+
+/**
+ * One flow class for five operators. The companion functions create each of them with typed
+ * arguments; the constructor takes the raw form, where kind decides what the other two hold:
+ * - 0, onCompletion: upstream is the flow, transform the [CompletionAction]
+ * - 1, onStart: upstream is the [StartAction], transform the flow
+ * - 2, catch: upstream is the flow, transform the [CatchAction]
+ * - 3, dropWhile: upstream is the flow, transform a BinaryFunction or a [ValuePredicate]
+ * - any other value, takeWhile: the same arguments as dropWhile
+ */
 class SwitchingFlow(
     private val kind: Int,
     private val upstream: Any,
@@ -26,9 +43,9 @@
 
     suspend fun collect(collector: ValueEmitter) {
         // kind selects which operator this flow acts as. upstream and transform are cast to match
-        // it.
+        // it; the class comment lists what each kind keeps in them.
         when (kind) {
-            0 -> {
+            KIND_ON_COMPLETION -> {
                 val action = transform as CompletionAction
                 try {
                     (upstream as DataFlow).collectSuspending(collector)
@@ -48,8 +65,9 @@
                     safeCollector.releaseIntercepted()
                 }
             }
-            1 -> {
-                // Values from the start action are emitted before the transform flow is collected.
+            KIND_ON_START -> {
+                // The roles are reversed here: upstream is the start action, transform the flow.
+                // Values from the action are emitted before the flow is collected.
                 val safeCollector = SafeCollector(collector, coroutineContext)
                 try {
                     (upstream as StartAction).invoke(safeCollector)
@@ -58,22 +76,23 @@
                 }
                 (transform as DataFlow).collectSuspending(collector)
             }
-            2 -> {
+            KIND_CATCH -> {
                 val ex: Throwable? = catchImpl(upstream as DataFlow, collector)
                 // A null result means upstream finished without error, so the handler never runs.
                 if (ex == null) {
                     return
                 }
-                (transform as suspend ValueEmitter.(Throwable) -> Unit).invoke(collector, ex)
-            }
-            3 -> {
+                (transform as CatchAction).invoke(collector, ex)
+            }
+            KIND_DROP_WHILE -> {
                 val result = BooleanRef()
                 (upstream as DataFlow).collectSuspending(
-                    dropWhileCollector(result, collector, transform as BinaryFunction)
+                    dropWhileCollector(result, collector, asPredicate(transform))
                 )
             }
+            // KIND_TAKE_WHILE, and any other value as well.
             else -> {
-                val whileCollector = takeWhileCollector(transform as BinaryFunction, collector)
+                val whileCollector = takeWhileCollector(asPredicate(transform), collector)
                 try {
                     (upstream as DataFlow).collectSuspending(whileCollector)
                 } catch (e: AbortFlowException) {
@@ -88,6 +107,40 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_ON_COMPLETION = 0
+        private const val KIND_ON_START = 1
+        private const val KIND_CATCH = 2
+        private const val KIND_DROP_WHILE = 3
+        private const val KIND_TAKE_WHILE = 4
+
+        /** Runs [action] once [upstream] has completed or failed; a failure is still rethrown. */
+        @JvmStatic
+        fun onCompletion(upstream: DataFlow, action: CompletionAction): SwitchingFlow =
+            SwitchingFlow(KIND_ON_COMPLETION, upstream, action)
+
+        /** Runs [action], which may emit values, before [upstream] is collected. */
+        @JvmStatic
+        fun onStart(upstream: DataFlow, action: StartAction): SwitchingFlow =
+            // The constructor expects the action first for this kind.
+            SwitchingFlow(KIND_ON_START, action, upstream)
+
+        /** Passes a failure of [upstream] to [action], which may emit values in its place. */
+        @JvmStatic
+        fun catching(upstream: DataFlow, action: CatchAction): SwitchingFlow =
+            SwitchingFlow(KIND_CATCH, upstream, action)
+
+        /** Skips the values of [upstream] until [predicate] is false for the first time. */
+        @JvmStatic
+        fun dropWhile(upstream: DataFlow, predicate: ValuePredicate): SwitchingFlow =
+            SwitchingFlow(KIND_DROP_WHILE, upstream, predicate)
+
+        /** Passes on the values of [upstream] and ends at the first one [predicate] rejects. */
+        @JvmStatic
+        fun takeWhile(upstream: DataFlow, predicate: ValuePredicate): SwitchingFlow =
+            SwitchingFlow(KIND_TAKE_WHILE, upstream, predicate)
+    }
 }
 
 /** Collects one of the tree's flows from suspending code. */
@@ -97,6 +150,14 @@
 /** A suspending predicate of the tree (a BinaryFunction taking the value and a continuation). */
 private suspend fun BinaryFunction.test(value: Any?): Boolean =
     suspendCoroutineUninterceptedOrReturn<Any?> { cont -> invoke(value, BaseContinuation.of(cont)) } as Boolean
+
+/** The predicate held by a flow: a BinaryFunction of the tree is wrapped, others are used as is. */
+private fun asPredicate(transform: Any): ValuePredicate {
+    if (transform is BinaryFunction) {
+        return { value -> transform.test(value) }
+    }
+    return transform as ValuePredicate
+}
 
 /** Runs the completion action; a failure of the action keeps the upstream cause as suppressed. */
 private suspend fun invokeSafely(collector: ValueEmitter, action: CompletionAction, cause: Throwable?) {
@@ -138,12 +199,12 @@
 }
 
 /** kotlinx dropWhile: values are skipped while the predicate holds, then all are passed on. */
-private fun dropWhileCollector(matched: BooleanRef, downstream: ValueEmitter, predicate: BinaryFunction) =
+private fun dropWhileCollector(matched: BooleanRef, downstream: ValueEmitter, predicate: ValuePredicate) =
     object : ValueEmitter {
         override suspend fun emit(value: Any?) {
             if (matched.value) {
                 downstream.emit(value)
-            } else if (!predicate.test(value)) {
+            } else if (!predicate(value)) {
                 matched.value = true
                 downstream.emit(value)
             }
@@ -151,10 +212,10 @@
     }
 
 /** kotlinx takeWhile: values are passed on while the predicate holds; the first other value aborts. */
-private fun takeWhileCollector(predicate: BinaryFunction, downstream: ValueEmitter) =
+private fun takeWhileCollector(predicate: ValuePredicate, downstream: ValueEmitter) =
     object : ValueEmitter {
         override suspend fun emit(value: Any?) {
-            if (predicate.test(value)) {
+            if (predicate(value)) {
                 downstream.emit(value)
             } else {
                 throw AbortFlowException(this)
